The URL loaders misroute images that are not plain lower-case web URLs. Anything not starting with "http" is prefixed with "file://" and handed to Glide as raw text, so it breaks in three ways. A content:// or file:// URI becomes "file://content://…". A scheme written in capitals goes down the local branch. A file path containing '#', '?' or an escape such as "%20" is misread as a fragment, query or escape, so the file is not found.

Web URLs should be recognised whatever the case of their scheme. URIs that already carry a scheme should load as they are. File paths should load whatever characters their names contain.

Three public loaders make the same routing decision: loadUrlImage, loadUrlImageOrDefaul and the loadUrlImage overload that takes a resId. Each asks `url.startsWith("http") || url.startsWith("https")`. The second test can never be true when the first is false, so the condition really means "begins with the four letters http", compared case-sensitively. Every other string goes to loadLocalImage. That method and loadCircleLocalImage both build `"file://" + localPath` and pass the resulting String to Glide.

Glide turns a String model into a Uri by parsing it. The file path is glued behind "file://" without encoding, so the parse treats the path as URI syntax. Characters in the file name then get URI meaning. A '#' starts a fragment, a '?' starts a query, and a percent sign followed by two hex digits is decoded when the path is read back.

Take "/sdcard/Pictures/cover #2.jpg" as an example. Today the model is "file:///sdcard/Pictures/cover #2.jpg". Its path ends at "cover " and "2.jpg" becomes the fragment, so no file is found and the error colour shows. A file literally named "a%20b.jpg" fails the other way: the path that comes back reads "a b.jpg".

The second problem is strings that are already URIs. A string passed to loadUrlImage can be a content:// URI or a string that already starts with file://. Both fall into the local branch and come out as "file://content://media/external/images/media/42" or "file://file:///…". Parsed, the first has scheme file, authority "content:" and a meaningless path. Neither loads.

The third problem is case. A URL written as "HTTPS://…" fails the case-sensitive startsWith, becomes "file://HTTPS://…", and fails like the content URI.

The fix has two parts, and each is small on its own. Routing should ask whether the string starts with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase set does exactly that and needs nothing new. Demanding the "://" is a slight tightening. A relative name such as "httpcache/x.jpg" today goes to Glide as a "web" URL with no scheme and fails. It will now go down the local branch instead. Glide cannot load a relative path from either branch, so nothing that works today stops working.

The local side should stop building a URI by concatenation. If the string already begins with a scheme followed by "://", it is parsed as it stands with Uri.parse. That covers file://, content:// and android.resource:// strings, the last being the form resourceIdToUri produces. Anything else is a file path and goes through Uri.fromFile(new File(path)). That builds a file Uri from the decoded path and encodes '#', '?', '%' and spaces itself, so the path Glide reads back is the path the caller gave.

I considered making the concatenation smarter, for example by running Uri.encode over the path before prefixing it. But Uri.fromFile is the platform's own answer to exactly this problem. Handing Glide a Uri rather than a String is already how loadResImage and loadCircleResImage work, since both pass the result of resourceIdToUri. So load(Uri) is a call the file already makes.

I also thought about checking for "://" anywhere in the string. But a Linux file name may contain a colon, and only a leading scheme should count. So I match the scheme grammar: a letter followed by letters, digits, '+', '.' or '-', and then "://". The match is anchored with Matcher.lookingAt and compiled once into a private Pattern constant.

Both decisions go into two private helpers, one for "is this a web URL" and one for "turn a local string into a Uri". The three URL loaders then share one condition, and loadLocalImage and loadCircleLocalImage share one conversion. The http prefixes become private constants next to the existing ANDROID_RESOURCE and FOREWARD_SLASH. The public names stay as they are, and every public method keeps its signature, placeholders, error drawables, override, skipMemoryCache, crossFade and circle transform.

A null url still throws NullPointerException in the three URL loaders. The exception now comes from the regionMatches call rather than from startsWith. The doc comment on the first loadUrlImage mentions that exception at startsWith, so it has to be reworded. Its description of what counts as remote changes too.

The header comment describes the loaders as sending any string not starting with "http" to loadLocalImage, and that becomes false. So I rewrite it to describe the scheme check and what loadLocalImage now does with its input. I also give loadLocalImage and loadCircleLocalImage short doc comments stating what they accept, because that is now more than a bare path.

Direct callers of loadLocalImage and loadCircleLocalImage who pass a plain absolute path get the same image as before. For an ordinary path like "/sdcard/a.jpg", "file://" plus the path and Uri.fromFile name the same file. An empty string fails to load and shows the error colour, as it probably does today. loadCircleImage is left alone. It deliberately hands its non-empty string straight to Glide, and Glide's own String handling already treats an absolute path as a file.

Tests need Robolectric or an instrumented run, because Uri is a framework class. They should pin down six cases. "HTTPS://x/a.png" routes as remote. A content:// string reaches Glide as a Uri whose toString is unchanged. "/sdcard/Pictures/cover #2.jpg" becomes a file Uri whose getPath returns that exact string with the '#' intact. A file named "a%20b.jpg" keeps its percent sign. An existing "file:///sdcard/a.jpg" is not double-prefixed. A null url to loadUrlImage still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide calls that put images into ImageViews from web URLs, local file paths or drawable
  * resource ids, each with its own placeholder and error image and some cropped by
- * GlideCircleTransform. The URL loaders send any string not starting with "http" to
- * loadLocalImage, and resource ids pass through resourceIdToUri before Glide sees them. Each
+ * GlideCircleTransform. The URL loaders send any string that is not an http:// or https:// URL
+ * (scheme compared without regard to case) to loadLocalImage, which opens strings that already
+ * carry a scheme as they stand and turns plain paths into encoded file URIs; resource ids pass
+ * through resourceIdToUri before Glide sees them. Each
  * instance holds only the context it was given, and getInstance builds a new one on every call.
  */
 package zalnemex.net.tyagco.user.util;
@@ -18,6 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 import zalnemex.net.tyagco.R;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 功能：图片工具类
@@ -27,6 +32,11 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    // A URI scheme (letter, then letters, digits, '+', '.' or '-') followed by "://".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     public static ImageManagerUser getInstance(Context context) {
         return new ImageManagerUser(context);
 
@@ -43,12 +53,33 @@
     }
 
     /**
-     * Strings beginning with "http" are fetched at original size with the memory cache skipped, so
-     * each call decodes again. Any other string is treated as a file path, and a null url throws
-     * NullPointerException at startsWith.
+     * Decides whether a string names a web image. Only the http:// and https:// schemes count,
+     * compared without regard to case; a null url throws NullPointerException here.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Turns a local image string into a Uri Glide can open. A string that already begins with a
+     * scheme and "://" (file://, content://, android.resource:// and so on) is parsed as it stands.
+     * Anything else is a file path and goes through Uri.fromFile, which encodes spaces, '#', '?'
+     * and '%' instead of letting them be read as fragment, query or escapes.
+     */
+    private Uri localPathToUri(String localPath) {
+        if (SCHEME_PREFIX.matcher(localPath).lookingAt())
+            return Uri.parse(localPath);
+        return Uri.fromFile(new File(localPath));
+    }
+
+    /**
+     * http:// and https:// URLs, whatever the case of the scheme, are fetched at original size with
+     * the memory cache skipped, so each call decodes again. Any other string goes to
+     * loadLocalImage, and a null url throws NullPointerException at the scheme check.
      */
     public void loadUrlImage(String url, ImageView toView) {
-        if (url.startsWith("http") || url.startsWith("https"))
+        if (isRemoteUrl(url))
             Glide.with(mContext)
                     .load(url)
                     .placeholder(R.color.colorTransWhite)
@@ -65,7 +96,7 @@
      * keeps loadLocalImage's own colours.
      */
     public void loadUrlImageOrDefaul(String url, ImageView toView) {
-        if (url.startsWith("http") || url.startsWith("https"))
+        if (isRemoteUrl(url))
             Glide.with(mContext)
                     .load(url)
                     .placeholder(R.mipmap.appicon)
@@ -82,7 +113,7 @@
      * it.
      */
     public void loadUrlImage(String url, int resId, ImageView toView) {
-        if (url.startsWith("http") || url.startsWith("https"))
+        if (isRemoteUrl(url))
             Glide.with(mContext)
                     .load(url)
                     .placeholder(resId)
@@ -105,9 +136,13 @@
     }
 
 
+    /**
+     * Accepts a plain file path or a string that already carries a scheme such as file:// or
+     * content://; see localPathToUri.
+     */
     public void loadLocalImage(String localPath, ImageView toView) {
         Glide.with(mContext)
-                .load("file://" + localPath).placeholder(R.color.font_black_6)
+                .load(localPathToUri(localPath)).placeholder(R.color.font_black_6)
                 .error(R.color.font_black_6)
                 .crossFade()
                 .into(toView);
@@ -155,9 +190,12 @@
                 .into(toView);
     }
 
+    /**
+     * Takes the same inputs as loadLocalImage and crops the result to a circle.
+     */
     public void loadCircleLocalImage(String localPath, ImageView toView) {
         Glide.with(mContext)
-                .load("file://" + localPath).placeholder(R.color.font_black_6)
+                .load(localPathToUri(localPath)).placeholder(R.color.font_black_6)
                 .error(R.color.font_black_6)
                 .crossFade()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
